The answer quiz screen lets one question be submitted more than once. Nothing stops a quick double tap, or a tap on the other button, while the first submit is still in flight. Each tap sends its own request and opens its own result dialog, and each dialog fetches another question. Also, if loading the next question fails, the old question stays on screen with working buttons, so an answered question can be sent again and there is no way to retry. Each question should be answerable exactly once, and a failed load should offer a retry.

Right now the screen runs in a loop. `loadQuestion` fetches a question. Its success callback fills the title, both answer buttons and the two counters. It then attaches click listeners that call `submit` with the id of the first or second entry of `answer_list`. `submit` puts `question_id` and `answer_id` into a map, posts it through `answerSubmit`, and on success opens one of two `MsgDialog`s. Each dialog's confirm button dismisses it and calls `loadQuestion` again. The buttons themselves are never disabled at any point.

That is the cause of both problems. The listeners stay live from the moment a question loads until the next successful load replaces them. Tapping `answer1` twice in quick succession fires two `submit` calls. Both carry the same `question_id` and `answer_id`. Two requests go out, and when both succeed two dialogs stack up under `getChildFragmentManager()`. Confirming each one calls `loadQuestion`, so two fetches race to fill the same views. Tapping `answer1` and then `answer2` is worse: the same question gets two different answers. The server probably counts or rejects the second one in a way the counters cannot explain.

The load failure path has the same root. Its comment says so outright: on failure the previous question and its listeners stay in place, and nothing retries the fetch. After the user answers and confirms the result dialog, a failed fetch leaves the answered question showing with its buttons still clickable. A tap sends that `question_id` again. The only feedback is the toast, and the user has no way to get a fresh question short of leaving the screen.

A concrete case: a question is loaded, and the user taps the first button twice before the response arrives. Today that gives two `answerSubmit` calls with identical bodies, two "恭喜答对" or "答错了" dialogs, and two `loadQuestion` calls. With the change, the first tap disables both buttons synchronously. The second touch lands on a disabled view and does nothing. One request goes out and one dialog appears.

A second case: the user answers, confirms "下一题", and the fetch fails. Today the toast shows and the old buttons still submit the old question. With the change, `loadQuestion` has already disabled the buttons before the fetch. They stay disabled on failure. A dialog with a "重试" confirm button calls `loadQuestion` again. The toast text stays exactly as it is.

The fix is to let the enabled state of the two buttons carry the rule. They are enabled only between a successful load and the first tap, and again after a failed submit. I add a small `setAnswersEnabled` helper that calls `setEnabled` on `answer1` and `answer2`. `loadQuestion` calls it with false before it enqueues. The success callback calls it with true as its last step, after the new listeners are attached, so an enabled button always has a listener for the question on screen. `submit` calls it with false before it builds the map.

I chose this over a boolean flag checked inside `submit` because the flag would need clearing on the same paths, and the buttons would still look tappable while doing nothing. Disabled buttons also block the pre-answer state: before the first load finishes they are off, which matches the existing promise that `submit` never runs with `mQuestion` null. Another option is to clear the listeners after a tap. That would undo the per-load listener design the comment relies on, and it would still not fix the failed load case.

The submit failure path needs the opposite treatment. If `answerSubmit` fails, the answer was probably not recorded, and the question is still the one shown. So the failure callback re-enables the buttons after its toast, and the user can answer again. On submit success, the buttons stay disabled behind the result dialog. The dialog's confirm runs `loadQuestion`, which keeps them off until the next question's success callback turns them back on. The two result dialogs themselves do not change.

For the failed load retry, I reuse the exact `MsgDialog` builder pattern the file already uses: create with `getChildFragmentManager()`, set title and message, hide cancel, show confirm, set the confirm text, then a confirm listener that dismisses and calls `loadQuestion`. No new library or import is needed. Retrying goes through the same path, so it disables first and enables only on success. Repeated failures each show a fresh retry dialog. The first load behaves the same way: if it fails, the user gets the retry dialog instead of a blank screen with dead buttons.

Several comments become false and have to change. The `mQuestion` doc gains the point that the buttons stay disabled from a tap until the next load, so a question goes out at most once. The load failure comment no longer says the old listeners stay usable and nothing retries. I add short comments at the disable points. The comment about listeners capturing this load's result stays true. Nothing in the request body, the dialog texts for right and wrong answers, or the counter formatting changes. `MainActivity` only constructs the fragment, and the tab test only checks its type, so both are unaffected.

One edge case is `performClick` called from code. It would still invoke a listener on a disabled view, but nothing in this file does that, and real touches are what matter here. Another is the timing of the two disables. Both happen on the main thread, inside the click or before the enqueue. So a second touch dispatched after the first click always sees the disabled state.

A test should pin down three things. After a load succeeds, both buttons are enabled. After one tap, both are disabled and exactly one `answerSubmit` is issued even if the button is tapped again. After a failed load, both buttons stay disabled and a retry dialog is shown whose confirm triggers a new `answerQuestion` call. A fourth case should check that a failed submit leaves the buttons enabled again for the same question.

@@ -32,8 +32,9 @@
 
     AuditFragmentAnswerBinding mBinding;
     /**
-     * Set only by a successful load, before the answer buttons get their listeners, so submit
-     * never runs with it null.
+     * Set only by a successful load, before the answer buttons get their listeners and are
+     * enabled, so submit never runs with it null. The buttons stay disabled from a tap until the
+     * next question loads, so each loaded question is submitted at most once.
      */
     Question mQuestion;
 
@@ -58,6 +59,9 @@
     }
 
     void loadQuestion() {
+        // Nothing may be answered while a question is on its way; the buttons come back only
+        // once the new question and its listeners are in place.
+        setAnswersEnabled(false);
         AnswerApiClient.getChargeApi().answerQuestion().enqueue(new IDataBack<Question>() {
             @Override
             public void onSuccess(Question result) {
@@ -84,18 +88,37 @@
                 mBinding.answer2.setOnClickListener(v -> {
                     submit(result.question.answer_list.get(1).id);
                 });
+                // Enabled last, so an enabled button always submits for the question shown.
+                setAnswersEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable err, int code, String msg) {
-                // On failure the previous question and its listeners stay in place, and nothing
-                // retries the fetch.
+                // On failure the buttons stay disabled, so a question already answered cannot be
+                // submitted again; the dialog's confirm button fetches once more.
                 ToastUtils.showShort("获取题目失败，请检查网络设置");
+                MsgDialog dialog = MsgDialog.create(getChildFragmentManager())
+                        .setTitle("获取题目失败")
+                        .setMsg("请检查网络设置后重试")
+                        .showCancel(false)
+                        .showConfirm(true)
+                        .setConfirmText("重试");
+                dialog.setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadQuestion();
+                    }
+                }).show();
             }
         });
     }
 
     void submit(String answer_id) {
+        // Lock both buttons at once so repeated taps cannot send this question twice or stack
+        // several result dialogs. After a successful submit they stay locked until the next
+        // question loads.
+        setAnswersEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The body pairs the loaded question's id with the chosen answer id, and createBody turns
         // the map into the request body.
@@ -141,8 +164,16 @@
 
                     @Override
                     public void onFailure(Throwable err, int code, String msg) {
+                        // A failed submit leaves the question open, so the buttons return for
+                        // another try at the same question.
                         ToastUtils.showShort("提交答案失败，请检查网络设置");
+                        setAnswersEnabled(true);
                     }
                 });
     }
+
+    void setAnswersEnabled(boolean enabled) {
+        mBinding.answer1.setEnabled(enabled);
+        mBinding.answer2.setEnabled(enabled);
+    }
 }
